Signing in takes two steps: getting a token, then reading the user info. If only the second step fails, the user sees a brief toast and has to sign in again from the beginning, although the password was already accepted. That step also runs with no progress shown and no way to cancel it.

When reading the user info fails, show the error in a dialog instead of the toast and let the user retry just that step or give up. Progress should stay visible and cancellable throughout, and say when user info is being read. A failed password step should behave as it does today.

Login is a chain of two background tasks. When the first one ends without an exception, its onPostExecute stores the token in mToken and starts the task returned by getUserInfoTask. When the second one ends with an exception, the only reaction is toastShortInfo with the exception's message. Nothing uses the fact that the token is still sitting in mToken, so the password step that has just succeeded is thrown away for practical purposes.

There is a second gap in the same chain. The first onPostExecute dismisses dlgLogin before it looks at whether the step worked. On success the user-info task therefore starts with the progress dialog already gone. The cancel listener that stops the running task belongs to that dialog, so during the second step the user sees nothing and has no dialog to cancel. On a slow connection that looks as if the login tap did nothing.

Take a concrete run. The token call returns "t1" and the user-info call then throws with the message "timeout". Under the present lines mToken becomes "t1", the progress dialog closes, and some time later a short toast says "timeout". The form is back and the only way to carry on with this login is to submit the form again, with the login button or the keyboard's Done action, which opens the progress dialog and starts the token task all over again.

With the new behaviour the same run keeps the progress dialog up, and its message changes to 正在读取用户信息，请稍后 when the second step starts. After the failure a dialog titled 读取用户信息失败 shows "timeout" with the choices 重试 and 取消. Choosing 重试 opens the progress dialog again and starts only the user-info task. If that succeeds, the token it has to hand to onLogin is still "t1", and the password is not sent a second time.

I considered retrying automatically a fixed number of times inside doInBackground. That would hide the error, prolong the wait by an amount the user cannot judge, and still need an answer for the last failure. Asking the user is simpler and keeps the decision with the person who knows whether the network has come back. Another route is to leave the toast and make the next login tap skip the token step when mToken is set, but then a user who has meanwhile typed a different account could end up with the wrong token. An explicit dialog avoids that ambiguity.

Because the token now has a purpose after a failure, its lifetime needs a clear end. Giving up should mean that the whole attempt is over, so both ways of giving up drop it: cancelling the progress dialog and cancelling the retry dialog. For the retry dialog I route the 取消 button through dialog.cancel(), so the button and the back key share one cancel listener and cannot drift apart. The comment on mToken has to say this, since at present it describes only the straight path from the first task to the second.

The order of operations on retry matters. dealLoginProgressDialog has to run before getUserInfoTask, for the same reason that userLogin shows the dialog first: its listener must be able to stop the task from the beginning. It also matters because getUserInfoTask calls execute() itself, and onPreExecute runs synchronously inside that call. Setting the progress message there requires a live dlgLogin. Both routes satisfy this, since the first task leaves its dialog showing and the retry opens a fresh one. Putting the message in onPreExecute means the two routes need no separate code for it.

Moving the dismiss call into the failure branch of the first task leaves that branch with the same outcome: the dialog closes and the long toast shows the message. If the password step throws "wrong password", for instance, the user gets that long toast both before and after, and no retry dialog, because repeating the user-info step makes no sense without a token. On the success path, closing the dialog becomes the job of the user-info task. Its onPostExecute has to dismiss dlgLogin for both outcomes before the retry dialog appears, and I will check that it does.

Cancelling during the second step becomes possible for the first time. The existing listener calls task.cancel(true) and clears task, and a cancelled AsyncTask goes to onCancelled rather than onPostExecute. So neither a recorded login nor a retry dialog can follow a cancel, even if the background call finishes just afterwards. Clearing mToken in the same listener is safe for that reason, and during the first step it has no effect that anyone would notice.

An open dialog must not outlive the screen. onDestroy already cancels the task and dismisses dlgLogin if it is showing, so the retry dialog gets the same treatment there; otherwise destroying the screen while the question is open would leak its window. It is not rebuilt after a recreation, and the user then simply signs in again. An exception without a message is harmless too: the dialog's fixed title still says what went wrong. I also turn off closing by a touch outside, as a stray tap should not discard the token.

The callers, BaseActivity and DrugToBuyActivity, start this screen for a result. The retry dialog neither sets a result nor finishes the screen, so from their side a failed user-info step still just leaves the login screen open. What changes is that a later RESULT_OK can come from a retry instead of a complete second login.

A test with a fake client should make the user-info call fail once and then succeed. It should check that the token call happens exactly once, that the user-info call happens twice, and that the login is recorded with the first token. Another should cancel the retry dialog, by button and by back key, and check that nothing is recorded and that the next login requests a new token. A third should cancel the progress dialog during the second step and check that no retry dialog appears. Last, a failing token call should still give only the long toast.

@@ -4,12 +4,14 @@
  * both succeed is the login recorded on the application, RESULT_OK set and the screen finished.
  * The task field holds whichever task is running, and a new login is refused while it is set. The
  * register and reset-password links open RegistAndResetPwdActivity for request 1234, and a
- * RESULT_OK from it also closes this screen with RESULT_OK.
+ * RESULT_OK from it also closes this screen with RESULT_OK. When only the user-info step fails, a
+ * dialog offers to repeat that step with the token already held.
  */
 package com.welvidex.guiyiyun.ui.mycenter;
 
 import android.app.Activity;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,9 +48,14 @@
 	private String phoneNumber;
 	private String password;
 	/**
-	 * Holds the token from the first task until the second task hands it to onLogin.
+	 * Holds the token from the first task until the second task hands it to onLogin. It survives a
+	 * failed second task so that a retry can use it, and is dropped when the user gives up.
 	 */
 	private String mToken;
+	/**
+	 * Offers to repeat the user-info step after it failed. Null until the first such failure.
+	 */
+	private AlertDialog dlgRetry;
 	/**
 	 * The login or user-info task that is running now, or null. A non-null value blocks a second
 	 * login.
@@ -116,6 +123,9 @@
 		if (task != null) {
 			task.cancel(true);
 			task=null;
+		}
+		if (dlgRetry != null && dlgRetry.isShowing()) {
+			dlgRetry.dismiss();
 		}
 		if (dlgLogin != null && dlgLogin.isShowing()) {
 			dlgLogin.dismiss();
@@ -224,11 +234,13 @@
 				// Clears task before chaining, so the user-info task takes its place. On failure
 				// task stays null, which lets the user try again after the long toast.
 				task = null;
-				dlgLogin.dismiss();
 				if (e == null) {
 					mToken = token;
+					// The dialog stays up for the user-info task, so that step shows progress and
+					// can be cancelled too.
 					task = getUserInfoTask();
 				} else {
+					dlgLogin.dismiss();
 					toastLongInfo(e.getMessage());
 				}
 
@@ -236,9 +248,18 @@
 		}.execute();
 	}
 
+	/**
+	 * Starts the user-info step. The progress dialog must be showing already: the login leaves it
+	 * open after the first task, and a retry opens a new one.
+	 */
 	private AsyncTask<Void,Void,UserInfo> getUserInfoTask() {
 		return new AsyncTask<Void,Void,UserInfo>() {
 			Exception e;
+
+			@Override
+			protected void onPreExecute() {
+				dlgLogin.setMessage("正在读取用户信息，请稍后");
+			}
 
 			@Override
 			protected UserInfo doInBackground(Void... params) {
@@ -266,7 +287,8 @@
 					finish();
 				}
 				else {
-					toastShortInfo(e.getMessage());
+					// Only this step failed, so the user can repeat it without signing in again.
+					showRetryDialog(e.getMessage());
 				}
 
 			}
@@ -287,6 +309,8 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Cancelling gives up the whole login, so a token already received goes too.
+				mToken = null;
 				if (task != null) {
 					task.cancel(true);
 					task=null;
@@ -295,6 +319,40 @@
 		});
 		dlgLogin.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dlgLogin.show();
+	}
+
+	/**
+	 * Asks whether to repeat the user-info step. Retry runs only that step and keeps the token from
+	 * the first task. The cancel button and the back key both drop the token, so the next login
+	 * starts from the first task again.
+	 */
+	private void showRetryDialog(String errorinfo) {
+		dlgRetry = new AlertDialog.Builder(this)
+				.setTitle("读取用户信息失败")
+				.setMessage(errorinfo)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// As in userLogin, the progress dialog comes first so it can stop the task.
+						dealLoginProgressDialog();
+						task = getUserInfoTask();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mToken = null;
+					}
+				})
+				.create();
+		dlgRetry.setCanceledOnTouchOutside(false);
+		dlgRetry.show();
 	}
 
 	private void setEditerror(EditText editText, String errorinfo) {
